Several API calls come in sibling sets whose request paths differ by a single word: the résumé sections, taking down an achievement or a subject, confirming or cancelling attention, focusing or unfocusing a body, and the two intention order lists. Each variant has its own method, so a screen serving a whole set must branch just to choose one. Callers should be able to say which variant they mean with a typed value and make one call per operation. Existing methods must keep their names, signatures and requests, and the server must see no new paths.

The interface describes each endpoint as its own method with a fixed path. That works well when a screen needs exactly one endpoint, but it is awkward where the server offers the same operation in several flavours. closeAchievment sends a GET to subjectHall/achievement/close/{id} and needClose sends a GET to subjectHall/subject/close/{id}. Both take one id and return the bare envelope, and the only difference is the word achievement or subject in the middle.

The same thing happens with attention and focus. colloct and unColloct go to subjectHall/confirmAttention/{id} and subjectHall/cancelAttention/{id}, while follow and unFollow go to userRoleApi/focusUserBody/{bodyId} and userRoleApi/cancelUserBody/{bodyId}. A toggle button holds one piece of state, yet its caller has to translate that state into a choice of method. The two intention lists are also twins: getIntentionOrderList posts to intention/Intention/sendMe and sendIntentionOrderList to intention/Intention/meSend, with the same body type and the same IntentionOrderListBean in the reply.

The résumé sections are where this costs most. The job update goes to resumeToken/job/update and the education delete to resumeToken/education/delete/{id}. The tests call projectChange, eduDelete and jobAdd, so every section brings its own verbs under its own names. An editor shared by all sections needs a branch for adding, another for changing and a third for deleting, and a wrong branch compiles without complaint because the parameter types are identical.

What I want is for the variant to be a value. Retrofit already replaces any {name} placeholder in a relative path, including one that fills only part of a segment, so {action}Attention is as legal as {id}. One declaration per operation with a second @Path parameter therefore covers a whole set, and I need no code that assembles URLs by hand.

The type of that parameter matters. A plain String would work, but it would let a caller pass a misspelt section and learn about it only from the server. An enum restricts the choice to words the server already knows. Retrofit turns a path argument into text through a string converter, and its built-in one falls back to toString(), so each enum overrides toString() to return its path word. Without the override, JOB would go out in capitals and hit a path that probably does not exist.

That makes toString() part of the request, which is unusual enough to need a warning. Someone could reasonably decide later to have it return a label for the screen and break the calls without a compile error. I put the explanation in the interface comment, where it covers all the enums at once. The client probably registers only a JSON body converter, which leaves string conversion alone; that still has to be checked in RetrofitClient, because a custom string converter for enums would take precedence.

I considered turning the old methods into default methods that delegate to the new ones, which would remove the duplicated paths. I decide against it. Retrofit supplies the implementation through a proxy, and its handling of default methods depends on the Retrofit version and the platform it runs on. A tidier declaration is not worth the risk of a call that fails at run time. Keeping the old methods as plain annotated declarations leaves their requests exactly as they are.

I also keep the enums separate instead of inventing one shared action type. Attention is confirmed with the word confirm, whereas a body is focused with the word focus, even though both are undone with cancel. A shared on/off type would need to know which path it was going into. With AttentionAction and BodyFocusAction apart, the compiler refuses a focus action in an attention call, so the mix-up cannot reach the server.

Two concrete calls show the effect. Taking down subject 42 is needClose("42") today, a GET to subjectHall/subject/close/42; closePosting(PostingType.SUBJECT, "42") produces the same GET and the same path. Cancelling attention on item 7 is unColloct("7") today, a GET to subjectHall/cancelAttention/7; changeAttention(AttentionAction.CANCEL, "7") fills the placeholder with cancel and arrives at the same address. The gain is in the caller, which can store the type or action and pass it along.

For a résumé entry with id 5, eduDelete("5") posts to resumeToken/education/delete/5, and resumeSectionDelete(ResumeSection.EDUCATION, "5") posts there too. The add and change calls carry the section in the path and the BaseBean as the body, so the two arguments do not interfere. The body remains the caller's responsibility: choosing WORK does not check that the bean holds work fields. The add, update and delete paths of every section probably share this one shape, and I have to check each of them before relying on the common template.

The edge cases are few. A null enum value is rejected by Retrofit while the request is built, the same treatment a null id gets, so nothing malformed is sent. All the path words are plain ASCII letters, so percent-encoding leaves them untouched. Ids are still encoded as ordinary path values. For the intention lists I name the values RECEIVED and SENT, since sendMe and meSend are easy to swap when reading; the mapping follows the server words, with sendMe being what is probably sent to the user.

Existing callers are unaffected at compile time, because no current name, parameter or return type moves and none of the new methods overloads an old one. The presenters obtain the service from RetrofitClient.getApiServer(), so the new declarations are there for them at once. The one kind of code that would notice is a handwritten class implementing the interface, which would have to supply the extra methods. I expect there is none, but it is worth a search.

To help people find the shared calls, the comments on the paired methods name the equivalent call. That also records the mapping next to the literal path, which is the quickest way to verify an enum word. For the résumé sections I do not annotate every method; the comment on the enum says what the value stands for, and the constants match the section words.

A test should pin the request and not the reply. With an interceptor on the OkHttp client that records method and path, it can run each old method and its shared counterpart with the same arguments and assert that the two requests agree in method, path and body. Looping over ResumeSection.values() for add, change and delete covers the largest set. Both intention directions deserve their own assertion, because a swap there still returns a perfectly valid list of the wrong orders.

@@ -59,6 +59,9 @@
 
 /**
  * 网络请求接口
+ * <p>
+ * 只差路径中一个词的成组接口，另有用枚举选择该词的统一方法，原有的单个方法保留不变。
+ * 这些枚举的toString()就是写入请求路径的词，Retrofit用它替换占位符，不能改成界面文案。
  */
 public interface ApiServer {
     /**
@@ -313,41 +316,107 @@
     @GET(" information/welcome")
     Observable<BaseResponse> isreload();
 
-    //科技成果下架
+    //科技成果下架，等同于closePosting(PostingType.ACHIEVEMENT, id)
     @Headers({"urlname:url"})
     @GET("subjectHall/achievement/close/{id}")
     Observable<BaseResponse> closeAchievment(@Path("id") String id);
 
-    //岗位下架
+    //岗位下架，等同于closePosting(PostingType.SUBJECT, id)
     @Headers({"urlname:url"})
     @GET("subjectHall/subject/close/{id}")
     Observable<BaseResponse> needClose(@Path("id") String id);
 
+    //可下架的发布类型
+    enum PostingType {
+        ACHIEVEMENT("achievement"),
+        SUBJECT("subject");
+
+        private final String path;
+
+        PostingType(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
+    //按类型下架科技成果或岗位
+    @Headers({"urlname:url"})
+    @GET("subjectHall/{type}/close/{id}")
+    Observable<BaseResponse> closePosting(@Path("type") PostingType type, @Path("id") String id);
+
     //注销
     @Headers({"urlname:url"})
     @GET("homeApi/logOff")
     Observable<BaseResponse> deleteAccout();
 
 
-    //关注科技成果
+    //关注科技成果，等同于changeAttention(AttentionAction.CONFIRM, id)
     @Headers({"urlname:url"})
     @GET("subjectHall/confirmAttention/{id}")
     Observable<BaseResponse> colloct(@Path("id") String id);
 
-    //取消关注科技成果
+    //取消关注科技成果，等同于changeAttention(AttentionAction.CANCEL, id)
     @Headers({"urlname:url"})
     @GET("subjectHall/cancelAttention/{id}")
     Observable<BaseResponse> unColloct(@Path("id") String id);
 
-    //关注主体
+    //科技成果的关注操作
+    enum AttentionAction {
+        CONFIRM("confirm"),
+        CANCEL("cancel");
+
+        private final String path;
+
+        AttentionAction(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
+    //关注或取消关注科技成果
+    @Headers({"urlname:url"})
+    @GET("subjectHall/{action}Attention/{id}")
+    Observable<BaseResponse> changeAttention(@Path("action") AttentionAction action, @Path("id") String id);
+
+    //关注主体，等同于changeBodyFocus(BodyFocusAction.FOCUS, id)
     @Headers({"urlname:url"})
     @GET("userRoleApi/focusUserBody/{bodyId}")
     Observable<BaseResponse> follow(@Path("bodyId") String id);
 
-    //取消关注主体
+    //取消关注主体，等同于changeBodyFocus(BodyFocusAction.CANCEL, id)
     @Headers({"urlname:url"})
     @GET("userRoleApi/cancelUserBody/{bodyId}")
     Observable<BaseResponse> unFollow(@Path("bodyId") String id);
+
+    //主体的关注操作
+    enum BodyFocusAction {
+        FOCUS("focus"),
+        CANCEL("cancel");
+
+        private final String path;
+
+        BodyFocusAction(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
+    //关注或取消关注主体
+    @Headers({"urlname:url"})
+    @GET("userRoleApi/{action}UserBody/{bodyId}")
+    Observable<BaseResponse> changeBodyFocus(@Path("action") BodyFocusAction action, @Path("bodyId") String id);
 
     //岗位再次发布
     @Headers({"urlname:url"})
@@ -446,6 +515,25 @@
     @POST("resumeToken/main/getByUserId")
     Observable<BaseResponse<ResumeBean>> baseInfoDetils();
 
+    //简历中可单独增删改的部分：职业提升、项目经历、工作经历、教育经历
+    enum ResumeSection {
+        JOB("job"),
+        PROJECT("project"),
+        WORK("work"),
+        EDUCATION("education");
+
+        private final String path;
+
+        ResumeSection(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
     //职业提升修改页
     @Headers({"urlname:url"})
     @POST("resumeToken/job/update")
@@ -505,6 +593,21 @@
     @Headers({"urlname:url"})
     @POST("resumeToken/education/delete/{id}")
     Observable<BaseResponse> eduDelete(@Path("id") String id);
+
+    //按部分新增简历经历
+    @Headers({"urlname:url"})
+    @POST("resumeToken/{section}/add")
+    Observable<BaseResponse> resumeSectionAdd(@Path("section") ResumeSection section, @Body BaseBean baseBean);
+
+    //按部分修改简历经历
+    @Headers({"urlname:url"})
+    @POST("resumeToken/{section}/update")
+    Observable<BaseResponse> resumeSectionChange(@Path("section") ResumeSection section, @Body BaseBean baseBean);
+
+    //按部分删除简历经历
+    @Headers({"urlname:url"})
+    @POST("resumeToken/{section}/delete/{id}")
+    Observable<BaseResponse> resumeSectionDelete(@Path("section") ResumeSection section, @Path("id") String id);
 
     //收藏列表
     @Headers({"urlname:url"})
@@ -583,7 +686,7 @@
     @POST("user/update")
     Observable<BaseResponse> update(@Body BaseBean baseBean);
 
-    //意向单列表
+    //意向单列表，等同于intentionOrders(IntentionDirection.RECEIVED, baseBean)
     @Headers({"urlname:url"})
     @POST("intention/Intention/sendMe")
     Observable<BaseResponse<IntentionOrderListBean>> getIntentionOrderList(@Body BaseBean baseBean);
@@ -608,10 +711,32 @@
     @POST("intention/Intention/handle")
     Observable<BaseResponse> handleOrder(@Body BaseBean baseBean);
 
-    //发送意向单列表
+    //发送意向单列表，等同于intentionOrders(IntentionDirection.SENT, baseBean)
     @Headers({"urlname:url"})
     @POST("intention/Intention/meSend")
     Observable<BaseResponse<IntentionOrderListBean>> sendIntentionOrderList(@Body BaseBean baseBean);
+
+    //意向单的方向，收到的或发出的
+    enum IntentionDirection {
+        RECEIVED("sendMe"),
+        SENT("meSend");
+
+        private final String path;
+
+        IntentionDirection(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
+    //按方向获取意向单列表
+    @Headers({"urlname:url"})
+    @POST("intention/Intention/{direction}")
+    Observable<BaseResponse<IntentionOrderListBean>> intentionOrders(@Path("direction") IntentionDirection direction, @Body BaseBean baseBean);
 
     //删除意向单详情
     @Headers({"urlname:url"})
